The row layout of a stored message is spread across this class as bare numbers. There are the statement indexes 26 to 32 and 60, the 2048-byte body threshold, the 512-byte inline property threshold, and the parameter and column positions. The writer in createMessage and the readers in findByID and matches each repeat them. Only comments keep the two sides in step, so changing one side can silently break the other.

Please restructure the class so that each rule is stated once and shared by the write and read paths. Stored data, the SQL statements used, and every result, including the memory report text, must stay exactly as they are.

Today the class talks to a UserConnection purely by number. createMessage asks for statement 26, the deletes use 27, 28 and 29, findByID uses 30, the memory report uses 31 and 60, and matches uses 32. Delivery modes appear as the literals 1 and 2. Nothing in the code says what these numbers stand for except the surrounding comments. Several of those comments exist only to warn that two distant places have to agree, for example the note that findByID applies the same <= 2048 test to the stored size.

The real coupling is the column storage layout. createMessage binds parameters 2 to 16: the body goes into parameter 2 when msgSize <= 2048 and into parameter 3 otherwise, the size goes into parameter 13, and properties go inline into parameter 16 when 0 < userDefPropLen <= 512. findByID then reads column 11 as the size and picks column 1 or 2 with its own copy of msgSize <= 2048. matches reads column 6 as the property length and nests its own > 0 and <= 512 tests to choose between initPropertiesFromColumn and selectProperties. createMessage also has a third copy of the 512 test for UserDefMsgPropTable.createMessageProperties. So there are three places deciding the property split and two deciding the body split, all written independently.

That is the weakness I want to remove. If someone raises the body threshold in createMessage and forgets findByID, a 3000-byte body written into parameter 2 is later read from column 2 and comes back null. The same drift between createMessage and matches would make selectors evaluate against missing properties. Neither mistake would fail to compile. The fix is to give every rule a single definition and to pair the writer and reader of each layout as neighbouring helpers.

First, I will introduce private constants for the statement indexes. Their names describe what each statement does: insert, delete by ID, delete received, delete unused up to an ID, select whole message, the two memory usage queries, and the selector field query. The values stay 26, 27, 28, 29, 30, 31, 60 and 32, because the SQL behind them is defined elsewhere and must not move. Next to them go MAX_SMALL_BODY_SIZE = 2048, MAX_INLINE_PROPS_SIZE = 512 and UNUSED_MESSAGE_AGE_SECONDS = 60 * 60. The delivery modes become javax.jms.DeliveryMode.NON_PERSISTENT and PERSISTENT, whose values are 1 and 2. The file already depends on javax.jms, so this only adds an import and changes no comparison.

Second, the thresholds turn into three predicates. isSmallBody is msgSize <= MAX_SMALL_BODY_SIZE. hasInlineProps is len > 0 && len <= MAX_INLINE_PROPS_SIZE. hasSeparateProps is len > MAX_INLINE_PROPS_SIZE. The original matches logic, "if > 0 then (<= 512 inline, else separate)", covers exactly the same cases as "inline, else if separate": a length of 0 or below selects neither. So the predicates reproduce every branch that exists today.

Third, the layouts get paired helpers. bindInMemoryLayout binds the message object and its byte count. bindColumnLayout binds parameters 2 to 16 using isSmallBody and hasInlineProps. readColumnLayout builds the MessageImpl from columns 1 to 12 using isSmallBody. readSelectorHeader fills MessageHeaderFields from columns 1 to 5. readSelectorProperties reads column 6, chooses inline or separate storage, falls back to an empty MessageProperties and marks the result read-only. createMessage, findByID and matches shrink to statement handling and cache logic, and their Javadoc describes the column positions where the code that uses them sits.

I considered a separate layout descriptor type, or moving the statement numbers into the connection class. Both would spread the change into other files. The second would also make the numbers part of another class's contract. Private constants and private static helpers keep the change inside this class, and nothing any caller relies on changes.

The memory report has the same duplication in miniature: two near-identical blocks compute a percentage and skip it when the maximum is 0. A small percentLine helper returns an empty string for max <= 0 and otherwise returns prefix + label + (used * 100 / max) + "%" + Server.lineSep. The original condition is maxSpace > 0, so max <= 0 yielding nothing is the same rule. I will pass the labels "used space  = " and "used orders = " character for character, since JmsService appends this text to its status output. For 5000 used out of 20000 the line still reads 25%. For a maximum of 0 the line is still absent, while the messages, space and orders lines print as before.

Several comments name statements by number ("read through statement 30", "falls through to statement 32", "Statement 28 takes the message ID", "Statement 60 reports"). Each of them becomes false or unhelpful once the numbers become names, so I will rewrite them to refer to the statements by role. The comment about parameter 13 and the 2048 test moves into the Javadoc of bindColumnLayout. There it sits next to the test it describes.

Order of operations matters in a few places, and I will keep it. In createMessage, stmt.setLong(1, ...) still precedes the layout binding. executeUpdate still runs before createMessageProperties, so the message row exists before its property rows. The in-memory path still returns before MessageCache.insert. In matches, the header columns are read before column 6, as now, and the delivery mode is set on the header first. In findByID, the delivery mode is set right after construction inside readColumnLayout. Only non-queue messages are then inserted into the cache, and that test stays in findByID itself.

Two examples show the behaviour is unchanged. Take a column-stored queue message with a 2048-byte body and 600 bytes of properties. Today parameter 2 gets the body, parameter 3 is null, parameter 16 is null, and createMessageProperties runs after the insert. Reading it back, findByID sees 2048 in column 11 and reads column 1, and matches sees 600 in column 6 and calls selectProperties. Under the new helpers, isSmallBody(2048) is true and hasInlineProps(600) is false, so the same parameters are bound. hasSeparateProps(600) is true, so the separate rows are written, and the readers take the same columns and branches. A 2049-byte body with no properties goes to parameter 3 and comes back from column 2 in both versions. Its property length of 0 leaves parameter 16 null and gives matches an empty read-only property set.

The garbage collector path keeps its shape. deleteAllMessagesWithoutSendOrder still computes the cutoff from getDiffTimeNext(3600) and purges PERSISTENT before NON_PERSISTENT, summing the counts. deleteUnusedMessages still returns 0 for a mode without a pooled connection. The single deletes still clean property rows only when a row was deleted, the message is a queue message, and column storage is in use.

Exception declarations need a little care. The helpers that call MessageImpl or MessageHeaderFields methods declare both SQLException and JMSException. createMessage, findByID and matches already declare both, so no caller has to change. The in-memory binder declares JMSException too, because getBytesUsed may throw it. Declaring it is harmless even if it does not.

A test should pin down the round trip at the boundaries. Bodies of 2048 and 2049 bytes must land in and come back from the expected columns, and property lengths 0, 512 and 513 must appear inline, empty or via UserDefMsgPropTable in matches. The test should also check that printMemoryUsedSpace produces byte-identical text for a normal maximum, and that it omits the percentage lines for a maximum of 0.

@@ -20,9 +20,38 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 
 public class MessageTable {
+
+    /*
+     * Indexes of the prepared statements taken from a UserConnection. The numbers select SQL that
+     * is prepared by the connection and must not change.
+     */
+    /** Inserts a message row, in the in-memory or in the column layout. */
+    private static final int STMT_INSERT_MESSAGE = 26;
+    /** Deletes the message row with the given ID. */
+    private static final int STMT_DELETE_MESSAGE = 27;
+    /** Deletes a received message row; takes the message ID in both of its parameters. */
+    private static final int STMT_DELETE_RECEIVED_MESSAGE = 28;
+    /** Deletes all unused message rows up to a maximum message ID. */
+    private static final int STMT_DELETE_UNUSED_MESSAGES = 29;
+    /** Selects a whole message row by ID. */
+    private static final int STMT_SELECT_MESSAGE = 30;
+    /** Selects message count, used space and maximum space of transient memory. */
+    private static final int STMT_SELECT_MEMORY_SPACE = 31;
+    /** Selects header fields and inline property bytes for selector matching. */
+    private static final int STMT_SELECT_SELECTOR_FIELDS = 32;
+    /** Selects used and maximum order counts of transient memory. */
+    private static final int STMT_SELECT_MEMORY_ORDERS = 60;
+
+    /** Bodies up to this many bytes are stored in the small body column. */
+    private static final int MAX_SMALL_BODY_SIZE = 2048;
+    /** User-defined properties up to this many bytes are stored inline in the message row. */
+    private static final int MAX_INLINE_PROPS_SIZE = 512;
+    /** Age in seconds after which messages without a send-order are deleted. */
+    private static final int UNUSED_MESSAGE_AGE_SECONDS = 60 * 60;
 
     /**
      * Add a new message
@@ -38,10 +67,10 @@
         // Only queue messages record a property length; other messages store 0, so no property
         // bytes are written inline or to the separate table.
         int userDefPropLen = aMessage.isQueueMessage() ? aMessage.getUserDefPropSize() : 0;
-        // Statement 26 is taken for the message's own delivery mode; the in-memory and column
-        // layouts below bind different parameter sets to it.
+        // The insert statement is taken for the message's own delivery mode; the in-memory and
+        // column layouts below bind different parameter sets to it.
         DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
-                26,
+                STMT_INSERT_MESSAGE,
                 aMessage.getJMSDeliveryMode());
 
         stmt.setLong(1, aMessage.getMessageID());
@@ -49,18 +78,281 @@
         // early, so the column binding, property handling and MessageCache.insert below are
         // skipped for these messages.
         if (isMessageSavedInMemory(aMessage.getJMSDeliveryMode())) {
-            stmt.setObject(2, aMessage);
-            stmt.setLong(3, aMessage.getBytesUsed());
+            bindInMemoryLayout(stmt, aMessage);
             stmt.executeUpdate();
             return;
         }
 
+        bindColumnLayout(stmt, aMessage, destID, userDefPropLen);
+        stmt.executeUpdate();
+        // The property rows are written only after executeUpdate, so the message row is already
+        // inserted when they are added.
+        if (hasSeparateProps(userDefPropLen)) {
+            UserDefMsgPropTable.createMessageProperties(dbConnection, aMessage);
+        }
+
+        // Only the column-storage path caches the message, matching findByID and matches, which
+        // consult MessageCache only for that storage.
+        MessageCache.insert(aMessage);
+    }
+
+    /**
+     * Deletes all messages, that are not part of a send-order and are older than 1 hour.
+     *
+     * @return number of deleted records
+     * @throws SQLException
+     */
+    public static int deleteAllMessagesWithoutSendOrder(UserConnection dbConnection)
+            throws SQLException {
+        // The cutoff comes from ServerOID.getDiffTimeNext for 3600 seconds and is passed on as a
+        // maximum message ID, so the age limit is applied through message IDs.
+        long newMax = ServerOID.getDiffTimeNext(UNUSED_MESSAGE_AGE_SECONDS);
+        // Delivery modes 2 and 1 are purged with the same cutoff and their counts summed; a mode
+        // without a pooled connection contributes 0.
+        int rowCount = deleteUnusedMessages(dbConnection, DeliveryMode.PERSISTENT, newMax);
+        rowCount += deleteUnusedMessages(dbConnection, DeliveryMode.NON_PERSISTENT, newMax);
+        return rowCount;
+    }
+
+    private static int deleteUnusedMessages(UserConnection dbConnection,
+                                            int modeDelivery, long maxMessageId)
+            throws SQLException {
+
+        // When the pool has no connection for this mode, no statement is requested and 0 is
+        // returned.
+        if (!DBConnectionPool.existsConnection(modeDelivery)) {
+            return 0;
+        }
+
+        int rowCount;
+        rowCount = deleteMessage(dbConnection, modeDelivery,
+                STMT_DELETE_UNUSED_MESSAGES,
+                maxMessageId);
+
+        // Property rows exist only for column storage, so only there are they cleared up to the
+        // same ID cutoff.
+        if (!isMessageSavedInMemory(modeDelivery)) {
+            UserDefMsgPropTable.deleteAllPropsUpToMsg(dbConnection, modeDelivery, maxMessageId);
+        }
+        return rowCount;
+    }
+
+    /**
+     * Deletes a Message,
+     *
+     * @param messageId the id of the message
+     * @throws SQLException
+     */
+    static void deleteMessageById(UserConnection dbConnection, int modeDelivery, long messageId,
+                                  boolean isQueueMessage)
+            throws SQLException {
+
+        int rowCount = deleteMessage(dbConnection, modeDelivery,
+                STMT_DELETE_MESSAGE, messageId);
+        // Separate property rows are removed only when a message row was actually deleted, the
+        // message is a queue message (only those store a property length) and column storage is in
+        // use.
+        if (rowCount > 0 && isQueueMessage && !isMessageSavedInMemory(modeDelivery)) {
+            UserDefMsgPropTable.deletePropsById(dbConnection, modeDelivery, messageId);
+        }
+    }
+
+    /**
+     * Delete a received Message,
+     *
+     * @param messageId the id of the message
+     * @throws SQLException
+     */
+    static void deleteReceivedMessageById(UserConnection dbConnection, int modeDelivery,
+                                          long messageId, boolean isQueueMessage)
+            throws SQLException {
+        DeliveryPreparedStmt stmt = dbConnection
+                .getDeliveryPreparedStmt(STMT_DELETE_RECEIVED_MESSAGE, modeDelivery);
+        // The received-message delete takes the message ID in both of its parameters.
+        stmt.setLong(1, messageId);
+        stmt.setLong(2, messageId);
+        int rowCount = stmt.executeUpdate();
+        // The same three conditions as in deleteMessageById guard the property cleanup, but
+        // deleteUnusedPropsById is called here.
+        if (rowCount > 0 && isQueueMessage && !isMessageSavedInMemory(modeDelivery)) {
+            UserDefMsgPropTable.deleteUnusedPropsById(dbConnection, modeDelivery, messageId);
+        }
+    }
+
+    /**
+     * Shared helper that binds the single ID parameter of the chosen statement and returns the
+     * affected row count, which callers either sum or test for > 0.
+     */
+    private static int deleteMessage(UserConnection dbConnection, int modeDelivery, int stmtIndex,
+                                     long messageId)
+            throws SQLException {
+        DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(stmtIndex, modeDelivery);
+        stmt.setLong(1, messageId);
+        return stmt.executeUpdate();
+    }
+
+    /**
+     * Gets a Message by ID, first checks the cache, then the database
+     *
+     * @param id the id of the message
+     * @return the message
+     * @throws SQLException,  JMSException
+     */
+    public static MessageImpl findByID(UserConnection dbConnection, int modeDelivery, long id)
+            throws SQLException, JMSException {
+        MessageImpl aMessage = null;
+        // The cache is consulted only for column storage; in-memory messages are always read
+        // through the select statement.
+        if (!isMessageSavedInMemory(modeDelivery)) {
+            aMessage = MessageCache.get(id);
+            if (aMessage != null) {
+                // The cached object's delivery mode is set to the requested mode before returning,
+                // so the caller sees the mode it asked for.
+                aMessage.setJMSDeliveryMode(modeDelivery);
+                return aMessage;
+            }
+        }
+        //not found locally
+        DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
+                STMT_SELECT_MESSAGE,
+                modeDelivery);
+        stmt.setLong(1, id);
+        ResultSet row = stmt.executeQuery();
+        if (row.next()) {
+            if (isMessageSavedInMemory(modeDelivery)) {
+                // In-memory storage keeps the whole message object in column 2, matching parameter
+                // 2 in bindInMemoryLayout; a null object gives a null result.
+                aMessage = (MessageImpl) row.getObject(2);
+                if (aMessage != null) {
+                    aMessage.setJMSDeliveryMode(modeDelivery);
+                }
+            } else {
+                // readColumnLayout picks the body column with the same size test that
+                // bindColumnLayout used when the row was written.
+                aMessage = readColumnLayout(row, id, modeDelivery);
+                // After a database read, only non-queue messages are put back into the cache.
+                if (!aMessage.isQueueMessage()) {
+                    MessageCache.insert(aMessage);
+                }
+
+            }
+        }
+        row.close();
+        row = null;
+        // Null when no row matches the ID.
+        return aMessage;
+    }
+
+    /**
+     * Builds a report of message count, used and maximum space in KB, and percentages, each line
+     * ending with Server.lineSep; returns an empty string when transient memory is unused, and
+     * whatever was built so far if an SQLException occurs.
+     */
+    public static String printMemoryUsedSpace() {
+        if (!DBConnectionPool.isTransientMemoryUsed()) {
+            return "";
+        }
+        final String prefix = "    Transient memory:   ";
+        String ret = "";
+        UserConnection dbConnection = null;
+        try {
+            // The pooled connection is returned in finally even if a query fails.
+            dbConnection = DBConnectionPool.useConnection();
+            DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
+                    STMT_SELECT_MEMORY_SPACE,
+                    DeliveryMode.NON_PERSISTENT);
+            java.sql.ResultSet result = stmt.executeQuery();
+            if (result.next()) {
+                long usedSpace = result.getLong(2);
+                long maxSpace = result.getLong(3);
+                ret = ret + prefix + "messages    = " + result.getLong(1) + Server.lineSep;
+                ret = ret + prefix + "space       = "
+                        + usedSpace / 1024 + "/" + maxSpace / 1024 + " KB" + Server.lineSep;
+                ret = ret + percentLine(prefix, "used space  = ", usedSpace, maxSpace);
+            }
+            result.close();
+            result = null;
+
+            // The order query reports used and maximum order counts, printed and guarded against a
+            // 0 maximum the same way as the space figures.
+            stmt = dbConnection.getDeliveryPreparedStmt(
+                    STMT_SELECT_MEMORY_ORDERS,
+                    DeliveryMode.NON_PERSISTENT);
+            result = stmt.executeQuery();
+            if (result.next()) {
+                long usedOrders = result.getLong(1);
+                long maxOrders = result.getLong(2);
+                ret = ret + prefix + "orders      = " + usedOrders + "/" + maxOrders
+                        + Server.lineSep;
+                ret = ret + percentLine(prefix, "used orders = ", usedOrders, maxOrders);
+            }
+            result.close();
+            result = null;
+        } catch (SQLException e) {
+            //do nothing, only print information
+        } finally {
+            DBConnectionPool.returnConnection(dbConnection);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns one percentage line of the memory report, or an empty string when the maximum is 0,
+     * avoiding division by zero. Integer percentage: 5000 used of 20000 gives 25%.
+     */
+    private static String percentLine(String prefix, String label, long used, long max) {
+        if (max <= 0) {
+            return "";
+        }
+        return prefix + label + (used * 100 / max) + "%" + Server.lineSep;
+    }
+
+    /**
+     * Bodies up to MAX_SMALL_BODY_SIZE bytes, including exactly that size, use the small body
+     * column; larger ones use the large body column. Shared by the writer and the reader.
+     */
+    private static boolean isSmallBody(int msgSize) {
+        return msgSize <= MAX_SMALL_BODY_SIZE;
+    }
+
+    /**
+     * Properties with a length of 1 to MAX_INLINE_PROPS_SIZE bytes are stored inline in the
+     * message row.
+     */
+    private static boolean hasInlineProps(int userDefPropLen) {
+        return (userDefPropLen > 0) && (userDefPropLen <= MAX_INLINE_PROPS_SIZE);
+    }
+
+    /**
+     * Properties longer than MAX_INLINE_PROPS_SIZE bytes are stored in UserDefMsgPropTable.
+     */
+    private static boolean hasSeparateProps(int userDefPropLen) {
+        return userDefPropLen > MAX_INLINE_PROPS_SIZE;
+    }
+
+    /**
+     * Binds parameters 2 and 3 of the insert statement for in-memory storage: the whole message
+     * object and its byte count. findByID reads the object back from column 2.
+     */
+    private static void bindInMemoryLayout(DeliveryPreparedStmt stmt, MessageImpl aMessage)
+            throws SQLException, JMSException {
+        stmt.setObject(2, aMessage);
+        stmt.setLong(3, aMessage.getBytesUsed());
+    }
+
+    /**
+     * Binds parameters 2 to 16 of the insert statement for column storage. The body goes into
+     * parameter 2 when isSmallBody holds and into parameter 3 otherwise; parameter 13 stores its
+     * size, so readColumnLayout picks the same column. Properties are inlined in parameter 16 only
+     * when hasInlineProps holds; otherwise parameter 16 is null.
+     */
+    private static void bindColumnLayout(DeliveryPreparedStmt stmt, MessageImpl aMessage,
+                                         long destID, int userDefPropLen)
+            throws SQLException, JMSException {
         byte[] data = aMessage.getMessageContentsBytes();
         int msgSize = aMessage.getMessageContentsSize();
         // small messages go into the first column, large ones into the second
-        if (msgSize <= 2048) {
-            // A body of exactly 2048 bytes still goes into parameter 2; findByID applies the same
-            // <= 2048 test to the stored size (parameter 13) to pick the column when reading back.
+        if (isSmallBody(msgSize)) {
             stmt.setBytes(2, data);
             stmt.setNull(3, Types.BLOB);
         } else {
@@ -79,246 +371,78 @@
         stmt.setInt(13, msgSize);
         stmt.setBoolean(14, aMessage.isQueueMessage());
         stmt.setInt(15, userDefPropLen);
-        // Properties up to 512 bytes are inlined in parameter 16; a length of 600 stores null
-        // here, and the bytes are written by UserDefMsgPropTable after the row exists.
-        if ((userDefPropLen > 0) && (userDefPropLen <= 512)) {
+        if (hasInlineProps(userDefPropLen)) {
             stmt.setBytes(16, aMessage.getUserDefPropBytes());
         } else {
             stmt.setNull(16, Types.BLOB);
         }
-        stmt.executeUpdate();
-        // The property rows are written only after executeUpdate, so the message row is already
-        // inserted when they are added.
-        if (userDefPropLen > 512) {
-            UserDefMsgPropTable.createMessageProperties(dbConnection, aMessage);
-        }
-
-        // Only the column-storage path caches the message, matching findByID and matches, which
-        // consult MessageCache only for that storage.
-        MessageCache.insert(aMessage);
-    }
-
-    /**
-     * Deletes all messages, that are not part of a send-order and are older than 1 hour.
-     *
-     * @return number of deleted records
-     * @throws SQLException
-     */
-    public static int deleteAllMessagesWithoutSendOrder(UserConnection dbConnection)
-            throws SQLException {
-        // The cutoff comes from ServerOID.getDiffTimeNext for 3600 seconds and is passed on as a
-        // maximum message ID, so the age limit is applied through message IDs.
-        long newMax = ServerOID.getDiffTimeNext(60 * 60);
-        // Delivery modes 2 and 1 are purged with the same cutoff and their counts summed; a mode
-        // without a pooled connection contributes 0.
-        int rowCount = deleteUnusedMessages(dbConnection, 2, newMax);
-        rowCount += deleteUnusedMessages(dbConnection, 1, newMax);
-        return rowCount;
-    }
-
-    private static int deleteUnusedMessages(UserConnection dbConnection,
-                                            int modeDelivery, long maxMessageId)
-            throws SQLException {
-
-        // When the pool has no connection for this mode, no statement is requested and 0 is
-        // returned.
-        if (!DBConnectionPool.existsConnection(modeDelivery)) {
-            return 0;
-        }
-
-        int rowCount;
-        rowCount = deleteMessage(dbConnection, modeDelivery,
-                29,
-                maxMessageId);
-
-        // Property rows exist only for column storage, so only there are they cleared up to the
-        // same ID cutoff.
-        if (!isMessageSavedInMemory(modeDelivery)) {
-            UserDefMsgPropTable.deleteAllPropsUpToMsg(dbConnection, modeDelivery, maxMessageId);
-        }
-        return rowCount;
-    }
-
-    /**
-     * Deletes a Message,
-     *
-     * @param messageId the id of the message
-     * @throws SQLException
-     */
-    static void deleteMessageById(UserConnection dbConnection, int modeDelivery, long messageId,
-                                  boolean isQueueMessage)
-            throws SQLException {
-
-        int rowCount = deleteMessage(dbConnection, modeDelivery,
-                27, messageId);
-        // Separate property rows are removed only when a message row was actually deleted, the
-        // message is a queue message (only those store a property length) and column storage is in
-        // use.
-        if (rowCount > 0 && isQueueMessage && !isMessageSavedInMemory(modeDelivery)) {
-            UserDefMsgPropTable.deletePropsById(dbConnection, modeDelivery, messageId);
-        }
-    }
-
-    /**
-     * Delete a received Message,
-     *
-     * @param messageId the id of the message
-     * @throws SQLException
-     */
-    static void deleteReceivedMessageById(UserConnection dbConnection, int modeDelivery,
-                                          long messageId, boolean isQueueMessage)
-            throws SQLException {
-        DeliveryPreparedStmt stmt = dbConnection
-                .getDeliveryPreparedStmt(28, modeDelivery);
-        // Statement 28 takes the message ID in both of its parameters.
-        stmt.setLong(1, messageId);
-        stmt.setLong(2, messageId);
-        int rowCount = stmt.executeUpdate();
-        // The same three conditions as in deleteMessageById guard the property cleanup, but
-        // deleteUnusedPropsById is called here.
-        if (rowCount > 0 && isQueueMessage && !isMessageSavedInMemory(modeDelivery)) {
-            UserDefMsgPropTable.deleteUnusedPropsById(dbConnection, modeDelivery, messageId);
-        }
-    }
-
-    /**
-     * Shared helper that binds the single ID parameter of the chosen statement and returns the
-     * affected row count, which callers either sum or test for > 0.
-     */
-    private static int deleteMessage(UserConnection dbConnection, int modeDelivery, int stmtIndex,
-                                     long messageId)
-            throws SQLException {
-        DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(stmtIndex, modeDelivery);
-        stmt.setLong(1, messageId);
-        return stmt.executeUpdate();
-    }
-
-    /**
-     * Gets a Message by ID, first checks the cache, then the database
-     *
-     * @param id the id of the message
-     * @return the message
-     * @throws SQLException,  JMSException
-     */
-    public static MessageImpl findByID(UserConnection dbConnection, int modeDelivery, long id)
-            throws SQLException, JMSException {
-        MessageImpl aMessage = null;
-        // The cache is consulted only for column storage; in-memory messages are always read
-        // through statement 30.
-        if (!isMessageSavedInMemory(modeDelivery)) {
-            aMessage = MessageCache.get(id);
-            if (aMessage != null) {
-                // The cached object's delivery mode is set to the requested mode before returning,
-                // so the caller sees the mode it asked for.
-                aMessage.setJMSDeliveryMode(modeDelivery);
-                return aMessage;
-            }
-        }
-        //not found locally
-        DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
-                30,
-                modeDelivery);
-        stmt.setLong(1, id);
-        ResultSet row = stmt.executeQuery();
-        if (row.next()) {
-            if (isMessageSavedInMemory(modeDelivery)) {
-                // In-memory storage keeps the whole message object in column 2, matching parameter
-                // 2 in createMessage; a null object gives a null result.
-                aMessage = (MessageImpl) row.getObject(2);
-                if (aMessage != null) {
-                    aMessage.setJMSDeliveryMode(modeDelivery);
-                }
-            } else {
-                // Column 11 holds the body size, and the same 2048-byte threshold as createMessage
-                // chooses the column, e.g. size 5000 reads column 2.
-                int msgSize = row.getInt(11);
-                byte[] data = (msgSize <= 2048) ?
-                        row.getBytes(1) : row.getBytes(2);
-                // Column 12 equal to 1 marks a queue message, and column 3 supplies the class
-                // type.
-                aMessage = MessageImpl.newMessageUsingSqlColumns(id, (row.getInt(
-                        12) == 1), row.getInt(3), msgSize, data);
-                aMessage.setJMSDeliveryMode(modeDelivery);
-                aMessage.setJMSTimestamp(row.getLong(4));
-                aMessage.setJMSExpiration(row.getLong(5));
-                aMessage.setJMSPriority(row.getInt(6));
-                aMessage.setJMSCorrelationID(
-                        row.getString(7));
-                aMessage.setJMSType(row.getString(8));
-                aMessage.setJMSMessageID(row.getString(9));
-                aMessage.setMessageTimeToLive(row.getLong(10));
-                // After a database read, only non-queue messages are put back into the cache.
-                if (!aMessage.isQueueMessage()) {
-                    MessageCache.insert(aMessage);
-                }
-
-            }
-        }
-        row.close();
-        row = null;
-        // Null when no row matches the ID.
+    }
+
+    /**
+     * Builds a message from a row of the select statement in column storage. Columns 1 and 2 hold
+     * the small and large body, 3 the class type, 4 to 10 timestamp, expiration, priority,
+     * correlation ID, type, message ID and time to live, 11 the body size and 12 the queue flag
+     * (1 marks a queue message).
+     */
+    private static MessageImpl readColumnLayout(ResultSet row, long id, int modeDelivery)
+            throws SQLException, JMSException {
+        int msgSize = row.getInt(11);
+        byte[] data = isSmallBody(msgSize) ? row.getBytes(1) : row.getBytes(2);
+        MessageImpl aMessage = MessageImpl.newMessageUsingSqlColumns(id, (row.getInt(
+                12) == 1), row.getInt(3), msgSize, data);
+        aMessage.setJMSDeliveryMode(modeDelivery);
+        aMessage.setJMSTimestamp(row.getLong(4));
+        aMessage.setJMSExpiration(row.getLong(5));
+        aMessage.setJMSPriority(row.getInt(6));
+        aMessage.setJMSCorrelationID(
+                row.getString(7));
+        aMessage.setJMSType(row.getString(8));
+        aMessage.setJMSMessageID(row.getString(9));
+        aMessage.setMessageTimeToLive(row.getLong(10));
         return aMessage;
     }
 
     /**
-     * Builds a report of message count, used and maximum space in KB, and percentages, each line
-     * ending with Server.lineSep; returns an empty string when transient memory is unused, and
-     * whatever was built so far if an SQLException occurs.
-     */
-    public static String printMemoryUsedSpace() {
-        if (!DBConnectionPool.isTransientMemoryUsed()) {
-            return "";
-        }
-        final String prefix = "    Transient memory:   ";
-        String ret = "";
-        UserConnection dbConnection = null;
-        try {
-            // The pooled connection is returned in finally even if a query fails.
-            dbConnection = DBConnectionPool.useConnection();
-            DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
-                    31,
-                    1);
-            java.sql.ResultSet result = stmt.executeQuery();
-            if (result.next()) {
-                long usedSpace = result.getLong(2);
-                long maxSpace = result.getLong(3);
-                ret = ret + prefix + "messages    = " + result.getLong(1) + Server.lineSep;
-                ret = ret + prefix + "space       = "
-                        + usedSpace / 1024 + "/" + maxSpace / 1024 + " KB" + Server.lineSep;
-                // The percentage line is skipped when the maximum is 0, avoiding division by zero.
-                if (maxSpace > 0) {
-                    // Integer percentage: 5000 used of 20000 gives 5000 * 100 / 20000 = 25%.
-                    ret = ret + prefix + "used space  = " + (usedSpace * 100 / maxSpace)
-                            + "%" + Server.lineSep;
-                }
-            }
-            result.close();
-            result = null;
-
-            // Statement 60 reports used and maximum order counts, printed and guarded against a 0
-            // maximum the same way as the space figures.
-            stmt = dbConnection.getDeliveryPreparedStmt(
-                    60,
-                    1);
-            result = stmt.executeQuery();
-            if (result.next()) {
-                long usedOrders = result.getLong(1);
-                long maxOrders = result.getLong(2);
-                ret = ret + prefix + "orders      = " + usedOrders + "/" + maxOrders
-                        + Server.lineSep;
-                if (maxOrders > 0) {
-                    ret = ret + prefix + "used orders = " + (usedOrders * 100 / maxOrders)
-                            + "%" + Server.lineSep;
-                }
-            }
-            result.close();
-            result = null;
-        } catch (SQLException e) {
-            //do nothing, only print information
-        } finally {
-            DBConnectionPool.returnConnection(dbConnection);
-        }
-        return ret;
+     * Reads the header fields from a row of the selector statement: columns 1 to 5 hold
+     * timestamp, priority, correlation ID, type and message ID.
+     */
+    private static MessageHeaderFields readSelectorHeader(ResultSet row, int modeDelivery)
+            throws SQLException, JMSException {
+        MessageHeaderFields messageHeader = new MessageHeaderFields();
+        messageHeader.setJMSDeliveryMode(modeDelivery);
+        messageHeader.setJMSTimestamp(row.getLong(1));
+        messageHeader.setJMSPriority(row.getInt(2));
+        messageHeader.setJMSCorrelationID(row.getString(3));
+        messageHeader.setJMSType(row.getString(4));
+        messageHeader.setJMSMessageID(row.getString(5));
+        return messageHeader;
+    }
+
+    /**
+     * Reads the user-defined properties for a row of the selector statement. Column 6 holds their
+     * length; inline properties are parsed from column 7 on, longer ones are read from
+     * UserDefMsgPropTable using that length. A message without properties gets an empty set, and
+     * the result is always read-only.
+     */
+    private static MessageProperties readSelectorProperties(UserConnection dbConnection,
+                                                            int modeDelivery, long messageID,
+                                                            ResultSet row)
+            throws SQLException, JMSException {
+        MessageProperties msgProperties = null;
+        int userDefPropLen = row.getInt(6);
+        if (hasInlineProps(userDefPropLen)) {
+            msgProperties = UserDefMsgPropTable
+                    .initPropertiesFromColumn(row, 7);   // start index is 7
+        } else if (hasSeparateProps(userDefPropLen)) {
+            msgProperties = UserDefMsgPropTable
+                    .selectProperties(dbConnection, modeDelivery, messageID,
+                            userDefPropLen);
+        }
+        if (msgProperties == null) {
+            msgProperties = new MessageProperties();
+        }
+        msgProperties.setReadOnly();
+        return msgProperties;
     }
 
     /**
@@ -326,7 +450,7 @@
      * use; every other case uses the column layout.
      */
     private static boolean isMessageSavedInMemory(int modeDelivery) {
-        return modeDelivery == 1 &&
+        return modeDelivery == DeliveryMode.NON_PERSISTENT &&
                 DBConnectionPool.isTransientMemoryUsed();
     }
 
@@ -352,7 +476,8 @@
         MessageHeaderFields messageHeader = null;
         MessageProperties msgProperties = null;
         // In-memory messages are loaded whole via findByID, and a missing one does not match; for
-        // column storage only the cache is tried here, and a miss falls through to statement 32.
+        // column storage only the cache is tried here, and a miss falls through to the selector
+        // statement.
         if (isMessageSavedInMemory(modeDelivery)) {
             MessageImpl msg = findByID(dbConnection, modeDelivery, messageID);
             if (msg == null) {
@@ -369,40 +494,18 @@
         }
 
         if (messageHeader == null) {
-            // Statement 32 returns just the header fields and the inline property bytes, so
-            // matching never reads the message body.
+            // The selector statement returns just the header fields and the inline property bytes,
+            // so matching never reads the message body.
             DeliveryPreparedStmt stmt = dbConnection.getDeliveryPreparedStmt(
-                    32, modeDelivery);
+                    STMT_SELECT_SELECTOR_FIELDS, modeDelivery);
             stmt.setLong(1, messageID);
             ResultSet row = stmt.executeQuery();
             if (row.next()) {
-                messageHeader = new MessageHeaderFields();
-                messageHeader.setJMSDeliveryMode(modeDelivery);
-                messageHeader.setJMSTimestamp(row.getLong(1));
-                messageHeader.setJMSPriority(row.getInt(2));
-                messageHeader.setJMSCorrelationID(row.getString(3));
-                messageHeader.setJMSType(row.getString(4));
-                messageHeader.setJMSMessageID(row.getString(5));
-
-                int userDefPropLen = row.getInt(6);
-                // Property lengths up to 512 are parsed from the inline column starting at 7;
-                // longer ones are read from UserDefMsgPropTable using that length.
-                if (userDefPropLen > 0) {
-                    if (userDefPropLen <= 512) {
-                        msgProperties = UserDefMsgPropTable
-                                .initPropertiesFromColumn(row, 7);   // start index is 7
-                    } else {
-                        msgProperties = UserDefMsgPropTable
-                                .selectProperties(dbConnection, modeDelivery, messageID,
-                                        userDefPropLen);
-                    }
-                }
-                // When the message has no properties, an empty read-only set is used, so the
-                // selector gets a non-null property list on this path.
-                if (msgProperties == null) {
-                    msgProperties = new MessageProperties();
-                }
-                msgProperties.setReadOnly();
+                messageHeader = readSelectorHeader(row, modeDelivery);
+                // A message without properties gets an empty read-only set, so the selector gets
+                // a non-null property list on this path.
+                msgProperties = readSelectorProperties(dbConnection, modeDelivery, messageID,
+                        row);
             }
             if (row != null) {
                 row.close();
